The sgti id can only be stamped with the instant it is built, so an id cannot carry the time of an earlier event, and its timestamp cannot be checked against a known value. Let callers choose the moment; calls without one keep stamping the current time.

The id is platform type, qyid and a MMddHHmmssSSS stamp. The stamp comes from a Calendar that buildSgtiId obtains itself with Calendar.getInstance(), and the method takes no argument. A caller that already holds the moment a request began therefore has no way to put it in the id. For the same reason nobody can state in advance what the time part should be, although its zero-padding is the part most worth checking.

I let buildSgtiId also accept epoch milliseconds and have the argument-free form pass System.currentTimeMillis(). The player proxy fills requestId and the preload task fills preloadToken from the argument-free call, so that signature has to stay. Taking a ready-made Calendar would be the other obvious route, but then the caller's time zone could leak into the id, and a shared mutable object could change between field reads. With a long, the method still owns a single Calendar in the default zone, and I only set its time before any field is read. Formatting, platform type and qyid follow the same path for both forms.

With a default zone of UTC, a call today on 4 March at 09:15:02.007 ends in 0304091502007, and the argument-free call still does at that instant. What is new is that passing 0 ends in 0101000000000 and passing 86400000 ends in 0102000000000, whatever the clock says. One small shift: the current time is now read just before the platform and qyid lookups instead of just after them, so the stamp can be earlier by however long those take. It still marks the call.

The stamp has no year, so two moments exactly a year apart can give the same time part; now that callers can pass any moment, the method comment should say so. The header comment that promises the current local time also needs widening. A test should fix the default zone, pass known values with single-digit fields, and compare the last 13 characters.

@@ -1,6 +1,7 @@
 /*
  * Builds an id of the form platformType_qyid_MMddHHmmssSSS. The platform type comes from the
- * device's platform code, the qyid from QyContext, and the timestamp from the current local time.
+ * device's platform code, the qyid from QyContext, and the timestamp from the current local time
+ * or from a moment given by the caller.
  * The year is not part of the timestamp. Each date field is zero-padded to a fixed width, so the
  * time part is always 13 digits.
  */
@@ -33,7 +34,21 @@
         }//其他平台使用默认值
         return sPlatformTypeCode;
         }
+
+    /**
+     * Builds an id stamped with the current time.
+     */
     public static String buildSgtiId(){
+        return buildSgtiId(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an id stamped with the given moment, shown in the default time zone.
+     * The year is not kept, so moments a year apart can give the same time part.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     */
+    public static String buildSgtiId(long timeMillis){
         String deviceCode = getPlatformTypeCode();
         String qyId = QyContext.getQiyiIdV2(PlayerGlobals.appContext);
 
@@ -41,6 +56,7 @@
         // One Calendar snapshot, in the default time zone, supplies every field, so the fields
         // cannot change between reads.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         String temp = "";
         //月
         if(calendar.get(Calendar.MONTH) > 8){
